The MIDI tests cover the happy path and one race, but much of what users do with keyboards goes unchecked. Nothing shows that a second keyboard's notes carry its own label, that a keyboard unplugged and plugged back in comes back under a new id and is opened again, or that unplugging the last keyboard gives the page an empty list. Nothing covers a keyboard unplugged while it is still opening, or an activity relaunched after being destroyed. Realtime filtering is also only half pinned. These cases need tests so that regressions show up.

The test class drives MainActivity through a stand-in MIDI service. It attaches keyboards, plays bytes on them, detaches them and walks the activity's lifecycle, and it checks the scripts the page receives, the JSON the bridge returns, and the open and close counts on each keyboard. It pins four things: the main path in j5KeyboardsAreOpenedOnceListedPlayedAndClosed, the label fallbacks, the dropping of 0xF8 and 0xFE, and destroy arriving while a device is still opening.

Several behaviours the activity must have are never exercised. In the main test only the pad ever plays, so nothing shows that a message from the second keyboard is labelled "Keys 88" and not "Maker Pad 25". If the listener kept one label for every port, or took the label from the first open device, the suite would still pass. The timestamp conversion is pinned at 1,500,999,999 ns giving 1500 and 2,000,000 ns giving 2. There is no case below one millisecond, where truncation has to give 0.

After the pad is detached, the test checks the one-entry devicesChanged script and then goes straight to destroy. It never asks whether a rescan at that point still lists only the remaining keyboard. It also never checks that the rescan leaves the detached pad alone: the pad's open count should stay at 1, and the keyboard still attached should not be opened again. This is the case where stale bookkeeping is most likely, so the rescan and both open counts belong right after the detach.

The biggest gap is unplugging and replugging. The header says devices get ids in the order they are attached, so a keyboard detached and attached again is a new device with the next id. The page should see that id, and the keyboard should be opened once more. No test detaches the only keyboard either, so the empty-list notification, devicesChanged("[]"), is never checked. I want one test that attaches a pad, launches, and detaches it. It then expects devicesChanged("[]") as the last script, "[]" from getMidiDevicesJson and one close. Next it attaches an identical keyboard and expects devicesChanged with entry(2, "Maker Pad 25"). The new keyboard is opened once and the old one's counts stay at one open and one close. Finally it plays a control change, bytes 0xB0 64 127 at 5,000,000 ns, and expects midi("[176,64,127]", "Maker Pad 25", 5), so the reopened device really is being listened to.

The label test has a related gap. The device with no outputs gets no entry, and the test ends there. It does not say whether that device still uses up an id. If ids follow attach order, as the header claims, a device attached after the four in that test is number 5. The list then runs from 1 to 3 and jumps to 5. Pinning this stops a future change that renumbers listed devices consecutively, which would make page ids depend on which devices happen to have outputs. The activity is already running when the fifth device arrives, so the attach callback is exercised too. An idle before reading the JSON is needed for that.

The realtime test checks that 0xF8 and 0xFE are removed from the middle of a message. It never checks a trailing 0xFE, and it never checks that other system realtime bytes survive. The name says timing clock and active sensing are left out, not all realtime bytes. So Start, 0xFA, has to reach the page as [250], with 4,000,000 ns giving 4. The trailing case is a note-off followed by 0xFE at 3,000,000 ns and must give midi("[128,60,0]", "Pad", 3). Together these show that the filter matches those two bytes exactly, no more and no less.

The destroy-while-opening test covers one race. Detach while opening is the same race from the other side. The attach callback has named the device and called open, so opens is 1 and openDevices is empty, and then the device is unplugged. The detach handling probably looks the device up among the open ones and finds nothing. Whatever the activity does, the end state has to match the destroy case: once idle, the keyboard is closed once, has no open ports, is absent from openDevices and is not listed. I mirror the existing test, using runOneTask on the main looper to stop after open has been called but before it completes, so the two tests read side by side.

Relaunch is also untested. After one activity is destroyed, a new one has to find the still-attached keyboard in its start-up scan and open it a second time. It should list the keyboard under its original id 1, since the id belongs to the device and not the activity. It must also receive its messages, and close the keyboard again when it is destroyed. After the first destroy I expect one open and one close. After the second launch I expect two opens, the list with entry(1, "Pad"), and midi("[144,62,90]", "Pad", 7) for a note-on at 7,000,000 ns. After the second destroy I expect two closes and no open ports. This would catch static state surviving between activities, such as a set of already-opened ids that makes the second activity skip the device.

Several of the new tests build a JSON list of entries. Writing "[" + ... + "," + ... + "]" each time is noisy, so I add a small list helper next to entry that joins with commas using String.join. That is plain standard library. The existing assertions keep their literal brackets, since I am not touching checks that already pass. The new lines in the main test use the helper for the post-detach rescan.

Some alternatives come up. I could put the replug scenario at the end of the main test, but that test is already long and its name promises opened once, listed, played and closed. A separate test is clearer and can fail on its own. I could put the relaunch inside the destroy-while-opening test, but that one is about a race, and mixing the two would blur which part failed.

The ids and expected strings rest on the stand-in service numbering devices in attach order across a test, as the header says, with a fresh service from installMidiService before each test. In the relaunch test the service is not reinstalled between the two activities, so the pad keeps id 1. In the replug test the second attach is the service's second device, hence id 2. The midi helper writes the label between plain quotes, so I keep to labels without characters that would need escaping in the script.

A few other points matter. The replug test calls idle after setup before reading JSON, because the start-up open may complete asynchronously. In the main test the new rescan after detach is followed by idle before the open counts are read, as the existing rescan is, so a deferred reopen would be caught. The Keys note-off at 999,999 ns must give 0. It must not come out as 1 from rounding, and it must not be dropped as if the message were empty. Finally, the class header gains a sentence saying that replugging, unplugging during an open and relaunching are covered, so it still describes the whole class.

@@ -2,7 +2,9 @@
  * Robolectric tests of how MainActivity finds, labels, opens, listens to and closes MIDI devices,
  * with StandInMidiService installed afresh before each test. Devices get ids in the order they are
  * attached, and the expected JSON entries depend on that order. The helpers build the exact
- * scripts the activity is expected to evaluate in the page.
+ * scripts the activity is expected to evaluate in the page. Besides the start-up scan, the tests
+ * cover keyboards unplugged and plugged back in, unplugged while still opening, and an activity
+ * relaunched after being destroyed.
  */
 package dev.sytaren.fretworks;
 
@@ -52,6 +54,10 @@
 
     static String entry(int id, String name) {
         return "{\"id\":\"native-" + id + "\",\"name\":\"" + name + "\",\"connected\":true,\"source\":\"native\"}";
+    }
+
+    static String list(String... entries) {
+        return "[" + String.join(",", entries) + "]";
     }
 
     @Test
@@ -78,6 +84,11 @@
         pad.play(new byte[] {(byte) 0x90, 60, 100}, 1_500_999_999L);
         idle();
         assertEquals(midi("[144,60,100]", "Maker Pad 25", 1500), lastScript(activity));
+        // Each keyboard's messages carry its own label, and a timestamp under one millisecond
+        // reaches the page as 0.
+        keys.play(new byte[] {(byte) 0x80, 60, 0}, 999_999L);
+        idle();
+        assertEquals(midi("[128,60,0]", "Keys 88", 0), lastScript(activity));
 
         // Detaching closes every port and the device itself once, and the page then gets a
         // one-entry list.
@@ -86,10 +97,42 @@
         assertEquals(0, pad.openPortCount());
         assertEquals(1, pad.closes);
         assertEquals(devicesChanged("[" + entry(2, "Keys 88") + "]"), lastScript(activity));
+        // A rescan after the detach lists only the remaining keyboard, reopens neither device and
+        // leaves the detached one alone.
+        assertEquals(list(entry(2, "Keys 88")), bridge(activity).rescanMidiDevices());
+        idle();
+        assertEquals(1, pad.opens);
+        assertEquals(1, keys.opens);
         // Destroy closes whatever devices are still open.
         controller.pause().stop().destroy();
         assertEquals(0, keys.openPortCount());
         assertEquals(1, keys.closes);
+    }
+
+    @Test
+    public void aKeyboardPluggedBackInIsListedAndOpenedAsANewDevice() throws Exception {
+        StandInMidiKeyboard pad = service.attach(properties("manufacturer", "Maker", "product", "Pad 25"), 1);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        assertEquals(list(entry(1, "Maker Pad 25")), bridge(activity).getMidiDevicesJson());
+        // Unplugging the only keyboard leaves the page with an empty list.
+        service.detach(pad);
+        idle();
+        assertEquals(1, pad.closes);
+        assertEquals(devicesChanged("[]"), lastScript(activity));
+        assertEquals("[]", bridge(activity).getMidiDevicesJson());
+        // Plugged back in, the same keyboard is a new device with the next id, opened once and
+        // labelled as before; the old one is neither reopened nor closed again.
+        StandInMidiKeyboard again = service.attach(properties("manufacturer", "Maker", "product", "Pad 25"), 1);
+        idle();
+        assertEquals(devicesChanged(list(entry(2, "Maker Pad 25"))), lastScript(activity));
+        assertEquals(1, again.opens);
+        assertEquals(1, pad.opens);
+        assertEquals(1, pad.closes);
+        // The new device is listened to: a control change at 5,000,000 ns arrives as 5 ms.
+        again.play(new byte[] {(byte) 0xB0, 64, 127}, 5_000_000L);
+        idle();
+        assertEquals(midi("[176,64,127]", "Maker Pad 25", 5), lastScript(activity));
     }
 
     @Test
@@ -105,6 +148,11 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("[" + entry(1, "Maker Pad") + "," + entry(2, "Synth X") + "," + entry(3, "USB\\/BLE MIDI Device #3") + "]",
                 bridge(activity).getMidiDevicesJson());
+        // The device without outputs still takes an id, so one attached later is number 5.
+        service.attach(properties("product", "Late"), 1);
+        idle();
+        assertEquals(list(entry(1, "Maker Pad"), entry(2, "Synth X"), entry(3, "USB\\/BLE MIDI Device #3"), entry(5, "Late")),
+                bridge(activity).getMidiDevicesJson());
     }
 
     @Test
@@ -124,6 +172,14 @@
         pad.play(new byte[] {(byte) 0x90, (byte) 0xF8, 60, (byte) 0xFE, 100}, 2_000_000L);
         idle();
         assertEquals(midi("[144,60,100]", "Pad", 2), lastScript(activity));
+        // Only those two bytes are dropped: a trailing 0xFE is stripped from a note-off, and a
+        // Start message (0xFA) passes through unchanged.
+        pad.play(new byte[] {(byte) 0x80, 60, 0, (byte) 0xFE}, 3_000_000L);
+        idle();
+        assertEquals(midi("[128,60,0]", "Pad", 3), lastScript(activity));
+        pad.play(new byte[] {(byte) 0xFA}, 4_000_000L);
+        idle();
+        assertEquals(midi("[250]", "Pad", 4), lastScript(activity));
     }
 
     @Test
@@ -142,4 +198,44 @@
         assertEquals(0, pad.openPortCount());
         assertEquals("[]", bridge(controller.get()).getMidiDevicesJson());
     }
+
+    @Test
+    public void detachClosesADeviceStillOpening() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StandInMidiKeyboard pad = service.attach(properties("product", "Pad"), 1);
+        // As above, the device is named and being opened, but not yet in openDevices.
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertEquals(1, pad.opens);
+        assertEquals(0, activity.openDevices.size());
+        // Unplugged before the open completes, it must still end up closed and never listed.
+        service.detach(pad);
+        idle();
+        assertEquals(1, pad.closes);
+        assertEquals(0, pad.openPortCount());
+        assertEquals(0, activity.openDevices.size());
+        assertEquals("[]", bridge(activity).getMidiDevicesJson());
+    }
+
+    @Test
+    public void aRelaunchedActivityOpensTheKeyboardAgain() throws Exception {
+        StandInMidiKeyboard pad = service.attach(properties("product", "Pad"), 1);
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        first.pause().stop().destroy();
+        assertEquals(1, pad.opens);
+        assertEquals(1, pad.closes);
+        // A new activity finds the keyboard at start-up under its old id, opens it again and
+        // hears it; destroying that one closes it a second time.
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = second.get();
+        idle();
+        assertEquals(2, pad.opens);
+        assertEquals(list(entry(1, "Pad")), bridge(activity).getMidiDevicesJson());
+        pad.play(new byte[] {(byte) 0x90, 62, 90}, 7_000_000L);
+        idle();
+        assertEquals(midi("[144,62,90]", "Pad", 7), lastScript(activity));
+        second.pause().stop().destroy();
+        assertEquals(2, pad.closes);
+        assertEquals(0, pad.openPortCount());
+    }
 }
